When a file is saved through HelperMethods, the caller never learns how it went. A failure is printed and dropped, and the uri the media scanner hands back only reaches the log. A screen therefore cannot honestly say "saved" or "could not save", nor open or share the new copy.

Let callers optionally ask to be told the outcome: the copy and its uri once the scan finishes, or the source and the cause when the copy or scan request fails. Give one answer at most per save, on the main thread. Existing calls must behave as they do now.

copyAndScan returns void and wraps everything it does in one try block. When something throws an Exception, the catch calls e.printStackTrace() and the method returns normally. When things go well, the scanner's onScanCompleted receives a path and a uri and passes both to Log.debug. In both cases the information that matters exists inside this method and stops there. The comment in the catch even says it: callers get no signal.

That hurts because the callers I know of are user actions. The download click code builds a HelperMethods with a context and calls the one-argument copy on it. It gets nothing back, so any confirmation it displays is a guess. I want a way to ask for the outcome that leaves those calls exactly as they are.

A boolean return value is the first alternative, but it only covers half of the need. The uri arrives in a callback after scanFile has returned, so no return value can carry it without blocking the caller. Letting exceptions out of copyAndScan would be worse: the existing calls rely on it swallowing them, and a failed save would become a crash in a click handler. A listener fits, because the method already ends in an asynchronous callback.

So I add a nested interface, OnSavedListener, with onSaved(File copy, Uri uri) and onFailed(File source, Exception cause). Both copy and copyAndScan get a second form that takes it. The one-argument copyAndScan passes null, and the one-argument copy still goes through it. With null, the two small notify helpers return at once, so the copy, the log lines, the broadcast and the printed stack trace remain for existing callers, in the same order.

Threading needs a decision. The scanner's callback probably arrives on a binder thread, while the catch runs on whatever thread called copyAndScan. A listener that touches views would work for one outcome and break for the other. I post both through a Handler on the main looper. This also means that a caller on the main thread always sees copyAndScan return before it hears anything, and that an exception thrown by the listener itself does not land in this method's catch and pass for a failed save.

The subtle case is hearing two answers for one save. The direct scan is requested first and the broadcast is sent afterwards, inside the same try. If sendBroadcast threw, the catch would run although the scan had been accepted and would still report. A listener could then get onFailed followed by onSaved for the same file. I keep a local scanRequested flag that turns true once scanFile has returned, and the catch only notifies while it is false. The broadcast failure is still printed, as today, and the answer then comes from the scan alone.

If scanFile itself throws, the flag is still false and onFailed is delivered, even though the copy is already in the folder. I accept that and say so in the interface comment, since the caller has no uri and the gallery may not show the file. The opposite case is a scan that completes without indexing the file: the platform then passes a null uri. The copy exists, so onSaved is right, and the comment warns that uri may be null. If the scanner never calls back at all, the listener hears nothing, which is why I promise at most one call and not exactly one.

Take a readable source named clip.mp4. Today the copy is written, the log gets the "Scanned" line and the "-> uri=" line, and the caller gets nothing. With a listener, the same two lines are logged, and then onSaved runs on the main thread with a File named clip.mp4 in the save folder and the uri the scanner gave. Now take a clip.mp4 that has vanished before the tap, so that copyFile throws an IOException. Today the trace is printed and the method returns as if all were well. With a listener the trace is still printed, and onFailed receives the source file and that same exception.

Two existing comments stop being true and have to change with the code. The one above scanFile says the callback only logs the path and uri, and the one in the catch says callers get no signal. The out variable also becomes final, because the anonymous scan listener now hands it on.

A test should pin four things: a successful copy yields one onSaved carrying the destination file, a missing source yields one onFailed carrying the source, a context whose sendBroadcast throws after the scan was accepted yields no onFailed, and the one-argument form still returns normally on a missing source. Each that passes a listener should also check that the call arrives on the main looper. This probably needs an instrumented test or a simulated Android environment, since the scanner, the looper and external storage are all involved.

@@ -10,6 +10,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmefen.international.support.Log;
 
@@ -23,12 +25,28 @@
 
     public static Context context;
 
+    /**
+     * Told how a save went. At most one of the two methods is called per save, always on the main
+     * thread.
+     */
+    public interface OnSavedListener {
+        /** The copy is in place and its scan has finished; uri is null if it was not indexed. */
+        void onSaved(File copy, Uri uri);
+
+        /** The copy or its scan request failed; in the latter case the copy itself exists. */
+        void onFailed(File source, Exception cause);
+    }
+
     public HelperMethods(Context context) {
         HelperMethods.context = context;
     }
 
     public void copy(File file) {
         copyAndScan(file);
+    }
+
+    public void copy(File file, OnSavedListener listener) {
+        copyAndScan(file, listener);
     }
 
     /**
@@ -61,7 +79,31 @@
         }
     }
 
+    private static void notifySaved(final OnSavedListener listener, final File copy, final Uri uri) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSaved(copy, uri);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnSavedListener listener, final File source, final Exception cause) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onFailed(source, cause);
+            }
+        });
+    }
+
     public static void copyAndScan(File file) {
+        copyAndScan(file, null);
+    }
+
+    /** Copies and scans like copyAndScan(File) and reports the outcome to listener, if not null. */
+    public static void copyAndScan(File file, final OnSavedListener listener) {
+        boolean scanRequested = false;
         try {
             // The copy keeps the source's file name, so saving the same file twice lands on the
             // same path and replaces the earlier copy.
@@ -69,18 +111,19 @@
                     + "/Vidora Video Status/Vidora Status Saver/";
 
 
-            File out = new File(destFile + file.getName());
+            final File out = new File(destFile + file.getName());
             copyFile(file, out);
-            // Two scan requests go out for the same path: this direct scan, whose callback only
-            // logs the path and uri, and the broadcast that follows.
+            // Two scan requests go out for the same path: this direct scan, whose callback logs
+            // the path and uri and tells the listener, and the broadcast that follows.
             MediaScannerConnection.scanFile(context, new String[]{destFile + file.getName()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Log.debug("ExternalStorage", "Scanned " + path + ":");
                             Log.debug("ExternalStorage", "-> uri=" + uri);
-
+                            notifySaved(listener, out, uri);
                         }
                     });
+            scanRequested = true;
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(destFile + file.getName()));
@@ -88,9 +131,10 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             // Failures that reach here, such as a failed createNewFile or a failed scan request,
-            // are printed and swallowed, so callers get no signal that the copy or scan did not
-            // happen.
+            // are printed and swallowed, so only a listener learns that the copy or scan did not
+            // happen. Once the direct scan is requested, its callback gives the answer instead.
             e.printStackTrace();
+            if (!scanRequested) notifyFailed(listener, file, e);
         }
     }
 }
